Row URIs in the media-sync provider only half work. `insert` hands back a row URI such as `mls_device/5`, but passing that URI to `delete` silently removes nothing. Row URIs for the local-device table (`mls_mydevice/N`) are not recognised at all, even though inserting into that table returns one. On a row URI, `update` also throws away any extra selection the caller supplies.

Every row URI the provider returns should be accepted by query, update and delete on all three tables. A caller's selection on a row URI should narrow the id filter, not be ignored.

The provider maps URIs to tables through `URI_MATCHER`. Table URIs are registered for the device, playlist and local-device tables. Numeric row URIs ("/#") are registered only for device and playlist. `insertInternal` returns `ContentUris.withAppendedId(...)` for all three tables, including `MlsContents.MyDevice.CONTENT_URI`. So the provider gives out `mls_mydevice/N` URIs that the matcher then answers with NO_MATCH. Anything a client does with such a URI falls into each switch's default branch.

In `query`, that default branch leaves the `SQLiteQueryBuilder` with no table set and still runs the query. A `mls_mydevice/1` query therefore probably fails rather than returning the row.

`delete` is the clearest gap. Its switch handles only `MLS_DEVICE`, `MLS_PLAYLIST` and `MLS_MY_DEVICE`, and the comment above it says so. A row URI such as `mls_device/5` matches `MLS_DEVICE_ID`, reaches default and leaves `count` at 0. The method still sends a change notification and returns 0. A caller that deletes by the URI it got back from `insert` sees no error, yet the row stays.

`update` does handle `MLS_DEVICE_ID` and `MLS_PLAYLIST_ID`. It builds a one-element `selArrs` from the path and uses only the id filter. The caller's `selection` and `selectionArgs` are dropped, as the comment there admits. `query` behaves differently: it appends the id filter with `appendWhere` and merges arguments through `combine`, so the caller's selection is ANDed with the id. The two operations disagree about what a selection on a row URI means.

I want one rule for all three operations and all three tables. A row URI filters on its id. If the caller also passes a non-empty selection, that selection narrows the match further. Query already works this way for device and playlist. It only needs an `MLS_MY_DEVICE_ID` case that sets the local-device table, appends `MlsContents.Device.ID + " = ? "` and pushes the path id into `prependArgs`. The local-device table's primary key is `MlsContents.Device.ID`, as its column definition shows, so that is the right filter column.

For the matcher I add a seventh code, `MLS_MY_DEVICE_ID = 7`, and register `MlsContents.MyDevice.TABLE_NAME + "/#"` in the static block. That matches the pattern used for the other two tables. The existing codes 1 to 6 keep their values. NO_MATCH stays -1, so nothing collides.

For `update` and `delete`, `query`'s `appendWhere` approach is not available, because `SQLiteDatabase.update` and `delete` take a plain where string. I could copy the string concatenation into each of the six row cases. Instead I add two small private helpers next to `combine`:
- `buildRowSelection` returns the id filter alone when the selection is null or blank. Otherwise it returns the id filter followed by `AND (selection)`.
- `buildRowSelectionArgs` puts the path id first and reuses `combine` to add the caller's arguments after it.

The parentheses matter. A caller selection like `a = 1 OR b = 2` must not escape the id filter through operator precedence.

One edge case decides the argument helper. Today a caller may pass `selectionArgs` with a null selection on a row-URI update, and those arguments are simply ignored. If I merged them into the id-only clause, SQLite would see more bind values than placeholders and probably throw. So when the selection is null or blank, the helper passes `null` to `combine` and keeps only the id. That keeps those existing calls working. A caller who passes a real selection gets the narrowing they asked for.

This does change behaviour for one kind of caller: someone who passes a selection on a row-URI update and relied on it being ignored. After the change, the row is updated only if it also matches that selection. This is deliberate and is what the task asks for. The comment above the row cases in `update` no longer holds, so I rewrite it.

Take `update` on `mls_playlist/3` with selection `channel = ?` and args `["2"]`. Today row 3 is updated whatever its channel, with where `SONG_ID = ?` and args `["3"]`. Afterwards the where is the song-id filter followed by `AND (channel = ?)`, with args `["3", "2"]`. Row 3 changes only if its channel is 2.

Now take `delete` on `mls_device/5` with a null selection. Today it returns 0 and deletes nothing. Afterwards the where is the id filter alone with args `["5"]`, and the call returns 1 if that row exists. With these helpers the old `selArrs` local in `update` has no use left, so it goes.

The `delete` switch gains `MLS_DEVICE_ID`, `MLS_PLAYLIST_ID` and `MLS_MY_DEVICE_ID` cases. Each one filters on the table's key column: `MlsContents.Device.ID` for device and local device, `MlsContents.Playlist.SONG_ID` for playlist. The comment claiming that only table URIs are handled is now false, so I replace it. Unknown URIs still reach default and still return 0 with a notification, because that behaviour is not part of this task. The header comment at the top of the class also says row URIs add a filter "for query and update". I update it to cover delete and to mention the combined selection.

Notifications need no change. `delete` and `update` still notify the exact URI they received. `insert` still notifies the table URI, and `query` still registers the cursor on its own URI. A row URI is a descendant of its table URI, so table observers that watch descendants still hear about row-level changes. `insertInternal` keeps throwing for row URIs. Inserting into a row URI makes no sense, and `bulkInsert` relies on that throw to roll back the batch.

Tests should pin down several behaviours:
- Deleting via the URI returned by `insert` removes exactly that row, for each of the three tables.
- Querying `mls_mydevice/N` returns the row that insert created.
- A row-URI update with a non-matching selection returns 0, and with a matching selection returns 1.
- A row-URI update with selectionArgs but no selection still updates the row and does not throw.
- A selection containing OR cannot reach rows other than the id in the path.
- A non-numeric path such as `mls_device/abc` still falls to default and returns 0 from `delete`.

@@ -1,8 +1,9 @@
 /*
  * Serves three SQLite tables and a service-status check through a ContentProvider. onCreate opens
  * one writable database and keeps it in mDb, and every later call uses it. Each operation matches
- * the URI against URI_MATCHER and maps the resulting code to a table; for query and update, "/#"
- * row URIs add an "_id = ?" filter. Writes notify observers of the URI through
+ * the URI against URI_MATCHER and maps the resulting code to a table; for query, update and
+ * delete, "/#" row URIs on all three tables add an "_id = ?" filter, ANDed with any selection the
+ * caller passes. Writes notify observers of the URI through
  * ContentResolverWrapper, and query registers its cursor on that URI, so clients watching a table
  * URI re-query after changes. Creation and upgrade share updateDatabase, which reruns each schema
  * step the old database has not yet reached.
@@ -43,6 +44,7 @@
     private static final int MLS_PLAYLIST_ID = 4;
     private static final int MLS_SERVICE = 5;
     private static final int MLS_MY_DEVICE = 6;
+    private static final int MLS_MY_DEVICE_ID = 7;
 
 
     /**
@@ -117,6 +119,8 @@
                 MLS_PLAYLIST_ID);
         URI_MATCHER.addURI(MlsContents.AUTHORITY, MlsContents.MLS_SERVICE_RUNNING, MLS_SERVICE);
         URI_MATCHER.addURI(MlsContents.AUTHORITY, MlsContents.MyDevice.TABLE_NAME, MLS_MY_DEVICE);
+        URI_MATCHER.addURI(MlsContents.AUTHORITY, MlsContents.MyDevice.TABLE_NAME + "/#",
+                MLS_MY_DEVICE_ID);
     }
 
     /**
@@ -260,6 +264,12 @@
 
             case MLS_MY_DEVICE:
                 qb.setTables(MlsContents.MyDevice.TABLE_NAME);
+                break;
+
+            case MLS_MY_DEVICE_ID:
+                qb.setTables(MlsContents.MyDevice.TABLE_NAME);
+                qb.appendWhere(MlsContents.Device.ID + " = ? ");
+                prependArgs.add(uri.getPathSegments().get(1));
                 break;
 
 
@@ -328,8 +338,8 @@
         iLog.d(TAG, "delete uri : " + uri.toString() + " selection : " + selection);
         int count = 0;
 
-        // Only table URIs are handled here. A row URI such as mls_device/5 hits default and
-        // deletes nothing, returning 0.
+        // Table URIs delete by the caller's selection. Row URIs such as mls_device/5 delete only
+        // that id, narrowed further by the caller's selection when one is given.
         switch (URI_MATCHER.match(uri)) {
 
             case MLS_DEVICE:
@@ -339,6 +349,13 @@
                         selectionArgs);
                 break;
 
+            case MLS_DEVICE_ID:
+                count = mDb.delete(
+                        MlsContents.Device.TABLE_NAME,
+                        buildRowSelection(MlsContents.Device.ID, selection),
+                        buildRowSelectionArgs(uri, selection, selectionArgs));
+                break;
+
             case MLS_PLAYLIST:
                 count = mDb.delete(
                         MlsContents.Playlist.TABLE_NAME,
@@ -346,6 +363,13 @@
                         selectionArgs);
                 break;
 
+            case MLS_PLAYLIST_ID:
+                count = mDb.delete(
+                        MlsContents.Playlist.TABLE_NAME,
+                        buildRowSelection(MlsContents.Playlist.SONG_ID, selection),
+                        buildRowSelectionArgs(uri, selection, selectionArgs));
+                break;
+
             case MLS_MY_DEVICE:
                 count = mDb.delete(
                         MlsContents.MyDevice.TABLE_NAME,
@@ -353,6 +377,13 @@
                         selectionArgs);
                 break;
 
+            case MLS_MY_DEVICE_ID:
+                count = mDb.delete(
+                        MlsContents.MyDevice.TABLE_NAME,
+                        buildRowSelection(MlsContents.Device.ID, selection),
+                        buildRowSelectionArgs(uri, selection, selectionArgs));
+                break;
+
 
             default:
                 break;
@@ -370,7 +401,6 @@
         iLog.d(TAG, "update() - uri: " + uri + " values: " + values);
 
         int count = 0;
-        String[] selArrs;
 
         switch (URI_MATCHER.match(uri)) {
             case MLS_DEVICE:
@@ -380,14 +410,13 @@
                         selectionArgs);
                 break;
 
-            // For row URIs, the caller's selection and selectionArgs are ignored, and only the id
-            // from the path filters the update.
+            // For row URIs, the id from the path always filters the update. A non-empty caller
+            // selection is ANDed with it; without one, the caller's selectionArgs are ignored.
             case MLS_DEVICE_ID:
-                selArrs = new String[]{ uri.getPathSegments().get(1) };
-                    count = mDb.update(MlsContents.Device.TABLE_NAME,
-                            values,
-                            MlsContents.Device.ID + " = ? ",
-                            selArrs);
+                count = mDb.update(MlsContents.Device.TABLE_NAME,
+                        values,
+                        buildRowSelection(MlsContents.Device.ID, selection),
+                        buildRowSelectionArgs(uri, selection, selectionArgs));
                 break;
 
             case MLS_PLAYLIST:
@@ -398,11 +427,10 @@
                 break;
 
             case MLS_PLAYLIST_ID:
-                selArrs = new String[]{ uri.getPathSegments().get(1) };
                 count = mDb.update(MlsContents.Playlist.TABLE_NAME,
                         values,
-                        MlsContents.Playlist.SONG_ID + " = ? ",
-                        selArrs);
+                        buildRowSelection(MlsContents.Playlist.SONG_ID, selection),
+                        buildRowSelectionArgs(uri, selection, selectionArgs));
                 break;
 
             case MLS_MY_DEVICE:
@@ -412,6 +440,13 @@
                         selectionArgs);
                 break;
 
+            case MLS_MY_DEVICE_ID:
+                count = mDb.update(MlsContents.MyDevice.TABLE_NAME,
+                        values,
+                        buildRowSelection(MlsContents.Device.ID, selection),
+                        buildRowSelectionArgs(uri, selection, selectionArgs));
+                break;
+
 
             default:
                 break;
@@ -488,6 +523,32 @@
             combined[presize + i] = userArgs[i];
         }
         return combined;
+    }
+
+    /**
+     * WHERE clause for a row URI: the id filter alone when the caller gives no selection,
+     * otherwise the id filter followed by "AND (selection)". The parentheses keep an OR in the
+     * caller's selection from reaching rows other than the one in the path.
+     */
+    private String buildRowSelection(String idColumn, String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return idColumn + " = ? ";
+        }
+        return idColumn + " = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Arguments matching buildRowSelection: the id from the path first, then the caller's
+     * selectionArgs. Without a selection only the id is returned, since the clause then has a
+     * single placeholder.
+     */
+    private String[] buildRowSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        List<String> idArg = new ArrayList<String>();
+        idArg.add(uri.getPathSegments().get(1));
+        if (selection == null || selection.trim().isEmpty()) {
+            return combine(idArg, null);
+        }
+        return combine(idArg, selectionArgs);
     }
 
     /**
